The app's identifier is written out by hand in 44 of the 48 endpoint paths in the Retrofit interface. Preparing the app for another identifier means changing 44 separate strings, and one missed or mistyped string breaks a single screen at run time without any compile error.

The paths are also scattered between method signatures, so similar routes that differ only by hyphens or underscores are hard to compare.

The identifier should be written once, and all paths should be readable together in one place. Every method, parameter and requested URL must stay exactly as it is today.

Each method of RetrofitInterface carries its whole path as a string literal in its @GET or @POST annotation. There are 48 such literals, and 44 of them contain the segment YOUR_APP_ID. The remaining four, tests/get-profile, auth/logout, tests/change-password and tests/update-profile, have no such segment. The identifier is therefore one fact about the app that is stored in 44 places.

The cost appears when that fact has to change. A search and replace covers the simple case, but nothing verifies the result. If one of the strings is missed or mistyped, the code still compiles, because any string is a valid annotation argument. The mistake surfaces only when that endpoint is called, and since the methods return Response, a non-2xx status does not throw. One feature would fail quietly while the rest of the app works.

There is a second awkwardness in the same strings. The server's routes are not spelled uniformly: getPackageList uses tests/get-store-package with hyphens, while getAllPackages uses tests/get_store_package with underscores, and they are separate routes. The present code needs a comment on getAllPackages to stop a reader from taking one spelling for a typo. Such near-duplicates are easier to judge next to each other than with several lines of signature and documentation between them.

The smallest remedy is a single constant for the identifier, interpolated into each existing literal. That solves the first problem, but it touches the same 44 annotations and leaves the paths scattered. Since almost every annotation has to change anyway, I prefer to move the paths into one private object, RetrofitPaths, with one constant per endpoint, and to let each annotation name its constant. The identifier then appears once, as a private constant inside that object.

Another possibility is a @Path parameter for the identifier. I reject it because it would add an argument to almost every method, and FanRepository calls these methods with only their present arguments, for example api.getFeeds(page) and api.getBanners(). It would also make a value that is fixed for a build look like something that varies from call to call. An interceptor that inserts the segment would hide part of the URL from the interface, and it would have to know the four routes that do not take it.

Annotation arguments must be compile-time constants, and this decides how the object is written. A const val whose initializer is a string template over another const val is itself a constant expression in Kotlin, so "tests/get-news/$APP_ID" is legal there and can be passed to @GET. A plain val, or a value read from settings at run time, would not compile in that position. I state this in the comment on APP_ID, because it is the first thing that somebody who wants to make the identifier configurable will run into.

Retrofit sees no difference. The compiler evaluates the constants and stores the finished string in the annotation, so at run time the annotation holds the same text as before. For getFeeds("2"), the present annotation gives the relative path tests/get-news/YOUR_APP_ID and the request goes to tests/get-news/YOUR_APP_ID?page=2. With RetrofitPaths.NEWS, the constant evaluates to tests/get-news/YOUR_APP_ID and the request is the same.

The path of getPackageList deserves separate attention, because the identifier is not its last segment. The literal is tests/get-store-package/YOUR_APP_ID/package/all. A helper that appends the identifier to a prefix would not fit this route, whereas a template does: "tests/get-store-package/$APP_ID/package/all" yields the same string, since the slash ends the template's identifier. With the arguments "android", "5" and "1", both forms lead to the query devicetype=android&course_id=5&page=1 on that path.

I group the constants by area rather than by HTTP verb or by method order, because someone checking the routes against the server will probably look for an area such as tests or packages. The four routes without the identifier form a group of their own, with a comment saying so. Otherwise a later reader could take the missing segment for an oversight and add it, which would change the requested URL.

Some comments have to move with the paths. The note that paths carry no leading slash, and that a leading slash would replace the api/v1/ part of the base URL, sits on getAppInfo today although it applies to every path, so it belongs on RetrofitPaths. The remark on getProfileData about the missing app segment becomes the comment of the last group. The comment on getAllPackages keeps the point that it is a different route from getPackageList, and the explanation of the spelling goes to the two constants it concerns. The file header gains a short pointer to where the paths are kept.

I make RetrofitPaths private to the file. Nothing outside needs the strings, and a public object would invite other code to build URLs around the interface. A private object may be used in the annotations of a public interface in the same file, because the annotation holds only the value and exposes no private type. It lives outside the interface, so the set of methods that Retrofit inspects does not change.

Nothing changes for callers. Method names, parameter names, parameter types, the default value of packageId in savePlayTime, and return types all stay. The calls in FanRepository, such as api.getLiveVideo(packageId) and api.applyCoupon(map), compile and behave as they do now. The @Query, @Body, @Part and @PartMap annotations are untouched too, so only the origin of the path strings differs.

The real risk is a slip while transferring the strings. Two constants could be swapped, and the compiler would accept it: LIVE_VIDEO and LIVE_TEST both fit a method with a packageId query. I therefore name the constants after the method or the route and check every pair against its present literal. The hyphens and underscores in particular must be carried over untouched, including mixed cases such as tests/get_testpackage and tests/mypackage-details.

A test can pin this down without a server. Retrofit's annotations are retained at run time, so a unit test can go through the declared methods of RetrofitInterface, read the value of @GET or @POST, and compare it with a literal map from method name to full path. The expected strings have to be written out in full, because building them from the same pieces would only repeat a mistake. The cases that matter most are getPackageList against getAllPackages, and the four routes that must not contain the identifier.

@@ -4,7 +4,8 @@
  * Response<T>, so a non-2xx status does not throw: callers check isSuccessful, then read body()
  * for the Gson-parsed model or errorBody() otherwise, while connection failures still surface as
  * IOException. Reads go out as GET with string query parameters; writes POST either a HashMap
- * serialized to a JSON object or a multipart form.
+ * serialized to a JSON object or a multipart form. The paths are kept together in RetrofitPaths,
+ * and the annotations on the methods only name them.
  */
 package com.app.trigerexam.exam.network
 
@@ -62,23 +63,98 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Path of every endpoint in RetrofitInterface. Paths carry no leading slash, so each is appended to
+ * the base URL's api/v1/ path; a leading slash would replace that path instead. The server mixes
+ * hyphens and underscores in its route names, so the spelling must be kept exactly as it is here.
+ */
+private object RetrofitPaths {
+
+    /**
+     * Identifies the app to the server and is written only here. Annotation arguments have to be
+     * compile-time constants, so this must stay a const val.
+     */
+    private const val APP_ID = "YOUR_APP_ID"
+
+    // App information and settings
+    const val APP_INFO = "auth/get_app_info/$APP_ID"
+    const val COURSES = "auth/get-courses/$APP_ID"
+    const val CONTACT_INFO = "auth/get_contact_info/$APP_ID"
+    const val BANNERS = "auth/get-banner/$APP_ID"
+    const val CHECK_UPDATE = "auth/check-update/$APP_ID"
+    const val AUTH_SETTINGS = "auth/auth_settings/$APP_ID"
+
+    // Login, sign-up and password recovery
+    const val LOGIN = "auth/login/$APP_ID"
+    const val SEND_LOGIN_CODE = "auth/send_login_code/$APP_ID"
+    const val LOGIN_WITH_OTP = "auth/login_with_otp/$APP_ID"
+    const val SIGN_UP_CUSTOM_FIELDS = "auth/get_signup_custom_fields/$APP_ID"
+    const val SIGN_UP = "auth/student_signup/$APP_ID"
+    const val VERIFY_OTP = "auth/verify/$APP_ID"
+    const val RESEND_OTP = "auth/resend-code/$APP_ID"
+    const val FORGOT_PASSWORD = "auth/forgot-password-otp/$APP_ID"
+    const val VERIFY_FORGOT_OTP = "auth/forgot-verify-otp/$APP_ID"
+    const val RESET_PASSWORD = "auth/reset-password/$APP_ID"
+
+    // Packages. PACKAGE_LIST is spelled with hyphens and ALL_PACKAGES with underscores: they are
+    // separate server routes. PACKAGE_LIST is also the only path that continues after the app id.
+    const val PACKAGE_LIST = "tests/get-store-package/$APP_ID/package/all"
+    const val ALL_PACKAGES = "tests/get_store_package/$APP_ID"
+    const val PACKAGE_LIBRARY = "tests/get-mylibrary/$APP_ID"
+    const val CHECK_PACKAGE_ADDED = "tests/check_package_added/$APP_ID"
+    const val PACKAGE_DETAILS = "tests/get-package-details/$APP_ID"
+    const val MY_PACKAGE_DETAILS = "tests/mypackage-details/$APP_ID"
+    const val LOAD_RESOURCES = "tests/load_resource_std/$APP_ID"
+    const val PACKAGE_SCHEDULE = "tests/get_package_schedule/$APP_ID"
+    const val TEST_PACKAGE = "tests/get_testpackage/$APP_ID"
+
+    // Coupons and payment
+    const val APPLY_COUPON = "tests/apply-coupon/$APP_ID"
+    const val PAYMENT_ORDER = "tests/pay_online/$APP_ID"
+    const val PAYMENT_STATUS = "tests/response_payment_razorpay/$APP_ID"
+
+    // Videos
+    const val LIVE_VIDEO = "tests/get-live-video/$APP_ID"
+    const val SET_LIVE_USER_COUNT = "tests/get_user_id/$APP_ID"
+    const val REMOVE_USER_COUNT = "tests/remove_view_count/$APP_ID"
+    const val PLAY_VIDEO = "tests/play_video/$APP_ID"
+    const val SAVE_PLAY_TIME = "tests/save_playtime/$APP_ID"
+
+    // Tests and their results
+    const val LIVE_TEST = "tests/get-live-test/$APP_ID"
+    const val TEST_DETAILS = "tests/get-test-details/$APP_ID"
+    const val SAVE_TEST_RESPONSE = "tests/save-test-response/$APP_ID"
+    const val UPLOAD_FILE = "tests/upload_file/$APP_ID"
+    const val SUBMIT_TEST = "tests/submit_test/$APP_ID"
+    const val SCORE_OVERVIEW = "tests/get-score-overview/$APP_ID"
+    const val VIEW_SOLUTION = "tests/viewsolution/$APP_ID"
+    const val DELETE_TEST_REPORT = "tests/delete_test_report/$APP_ID"
+
+    // Notifications, news and study material
+    const val NOTIFICATIONS = "tests/get_notification/$APP_ID"
+    const val NEWS = "tests/get-news/$APP_ID"
+    const val TIMETABLE = "tests/get-timetable/$APP_ID"
+
+    // These four routes take no app id; do not append one.
+    const val PROFILE = "tests/get-profile"
+    const val UPDATE_PROFILE = "tests/update-profile"
+    const val CHANGE_PASSWORD = "tests/change-password"
+    const val LOGOUT = "auth/logout"
+}
+
 interface RetrofitInterface {
 
-    /**
-     * Paths carry no leading slash, so each is appended to the base URL's api/v1/ path; a leading
-     * slash would replace that path instead.
-     */
-    @GET("auth/get_app_info/YOUR_APP_ID")
+    @GET(RetrofitPaths.APP_INFO)
     suspend fun getAppInfo(): Response<AppInfoResponseModel>
 
-    @GET("auth/get-courses/YOUR_APP_ID")
+    @GET(RetrofitPaths.COURSES)
     suspend fun getCourseList(): Response<GetCoursesModel>
 
     /**
      * Every parameter is a non-null String and Retrofit only omits a query whose value is null, so
      * devicetype, course_id and page are always sent.
      */
-    @GET("tests/get-store-package/YOUR_APP_ID/package/all")
+    @GET(RetrofitPaths.PACKAGE_LIST)
     suspend fun getPackageList(
         @Query("devicetype") deviceType: String,
         @Query("course_id") courseId: String,
@@ -86,10 +162,10 @@
     ): Response<GetPackageModel>
 
     /**
-     * Unpaged and with no course filter; this route uses underscores (get_store_package) where
-     * getPackageList uses hyphens, so the two hit separate server routes.
-     */
-    @GET("tests/get_store_package/YOUR_APP_ID")
+     * Unpaged and with no course filter; this is a separate server route from the one that
+     * getPackageList calls, despite the similar path.
+     */
+    @GET(RetrofitPaths.ALL_PACKAGES)
     suspend fun getAllPackages(
         @Query("devicetype") devicetype: String
     ): Response<GetPackageModel>
@@ -99,7 +175,7 @@
      * No user id is sent as a parameter; the only per-user data on this request is whatever the
      * client's interceptors attach, such as RetrofitUtil's token header.
      */
-    @GET("tests/get-mylibrary/YOUR_APP_ID")
+    @GET(RetrofitPaths.PACKAGE_LIBRARY)
     suspend fun getPurchasePackageLibrary(): Response<GetPackageModel>
 
 
@@ -107,23 +183,23 @@
      * The argument named testId is sent as the packageId query parameter; the same holds for
      * getLiveTest below.
      */
-    @GET("tests/get-live-video/YOUR_APP_ID")
+    @GET(RetrofitPaths.LIVE_VIDEO)
     suspend fun getLiveVideo(
         @Query("packageId") testId: String
     ): Response<LiveVideoModel>
 
-    @GET("tests/get-live-test/YOUR_APP_ID")
+    @GET(RetrofitPaths.LIVE_TEST)
     suspend fun getLiveTest(
         @Query("packageId") testId: String
     ): Response<LiveTestModel>
 
-    @GET("tests/check_package_added/YOUR_APP_ID")
+    @GET(RetrofitPaths.CHECK_PACKAGE_ADDED)
     suspend fun getCheckPackageAdded(
         @Query("package_id") packageId: String,
         @Query("order_id") orderId: String
     ): Response<CheckPackageAddedModel>
 
-    @GET("tests/get-package-details/YOUR_APP_ID")
+    @GET(RetrofitPaths.PACKAGE_DETAILS)
     suspend fun getPackageDetails(
         @Query("packageId") packageId: String
     ): Response<PackageDetailModel>
@@ -132,12 +208,12 @@
      * Takes the same packageId query as getPackageDetails but calls a different route and parses
      * the result into PackageSubjectModel.
      */
-    @GET("tests/mypackage-details/YOUR_APP_ID")
+    @GET(RetrofitPaths.MY_PACKAGE_DETAILS)
     suspend fun getMyPackageDetails(
         @Query("packageId") packageId: String
     ): Response<PackageSubjectModel>
 
-    @GET("tests/load_resource_std/YOUR_APP_ID")
+    @GET(RetrofitPaths.LOAD_RESOURCES)
     suspend fun getLoadResources(
         @Query("vsid") vsid: String,
         @Query("package_id") packageId: String
@@ -147,22 +223,22 @@
      * setLiveUserCount and removeUserCount take the same video_id query and both return
      * DefaultModel; they differ only in route.
      */
-    @GET("tests/get_user_id/YOUR_APP_ID")
+    @GET(RetrofitPaths.SET_LIVE_USER_COUNT)
     suspend fun setLiveUserCount(
         @Query("video_id") videoId: String
     ): Response<DefaultModel>
 
-    @GET("tests/remove_view_count/YOUR_APP_ID")
+    @GET(RetrofitPaths.REMOVE_USER_COUNT)
     suspend fun removeUserCount(
         @Query("video_id") videoId: String
     ): Response<DefaultModel>
 
-    @GET("tests/get_package_schedule/YOUR_APP_ID")
+    @GET(RetrofitPaths.PACKAGE_SCHEDULE)
     suspend fun getPdfStudyMaterial(
         @Query("packageId") packageId: String
     ): Response<PdfModel>
 
-    @GET("tests/get_testpackage/YOUR_APP_ID")
+    @GET(RetrofitPaths.TEST_PACKAGE)
     suspend fun getTestPackage(
         @Query("packageId") packageId: String
     ): Response<PackageTestModel>
@@ -170,79 +246,75 @@
     /**
      * All three ids are required and sent as separate camel-case query parameters.
      */
-    @GET("tests/get-test-details/YOUR_APP_ID")
+    @GET(RetrofitPaths.TEST_DETAILS)
     suspend fun getTestDetails(
         @Query("packageId") packageId: String, @Query("seriesId") seriesId: String,
         @Query("testId") testId: String
     ): Response<TestAndQuestionnaireModel>
 
-    @GET("tests/get_notification/YOUR_APP_ID")
+    @GET(RetrofitPaths.NOTIFICATIONS)
     suspend fun getNotificationList(): Response<NotificationResponseModel>
 
     /**
      * This call, getSolutions and deleteTestReport send test_id with an underscore, unlike
      * getTestDetails which sends testId; the server reads the exact names given here.
      */
-    @GET("tests/get-score-overview/YOUR_APP_ID")
+    @GET(RetrofitPaths.SCORE_OVERVIEW)
     suspend fun getScoreOverview(@Query("test_id") testId: String): Response<ScoreOverViewDataModel>
 
-    @GET("tests/viewsolution/YOUR_APP_ID")
+    @GET(RetrofitPaths.VIEW_SOLUTION)
     suspend fun getSolutions(@Query("test_id") testId: String): Response<SolutionDataModel>
 
     /**
      * A GET request, so the test id travels only in the query string and no body is sent.
      */
-    @GET("tests/delete_test_report/YOUR_APP_ID")
+    @GET(RetrofitPaths.DELETE_TEST_REPORT)
     suspend fun deleteTestReport(@Query("test_id") testId: String): Response<DefaultModel>
 
-    @GET("tests/play_video/YOUR_APP_ID")
+    @GET(RetrofitPaths.PLAY_VIDEO)
     suspend fun getMp4VideoLinks(@Query("video_id") videoId: String): Response<Mp4VideoResponseModel>
 
     /**
      * The page number is passed as text, so callers convert it with toString() before calling.
      */
-    @GET("tests/get-news/YOUR_APP_ID")
+    @GET(RetrofitPaths.NEWS)
     suspend fun getFeeds(@Query("page") page: String): Response<FeedResponseModel>
 
     /**
      * Calls the get-timetable route with three required queries; type and course_id are forwarded
      * exactly as given.
      */
-    @GET("tests/get-timetable/YOUR_APP_ID")
+    @GET(RetrofitPaths.TIMETABLE)
     suspend fun getFreeStudyMaterial(
         @Query("page") page: String,
         @Query("type") type: String,
         @Query("course_id") courseId: String
     ): Response<StudyMaterialResponseModel>
 
-    @GET("auth/get_contact_info/YOUR_APP_ID")
+    @GET(RetrofitPaths.CONTACT_INFO)
     suspend fun getContactInfo(): Response<ContactInfoResponseModel>
 
-    /**
-     * Like logout, changePassword and updateProfile, this route has no trailing app segment in its
-     * path.
-     */
-    @GET("tests/get-profile")
+    @GET(RetrofitPaths.PROFILE)
     suspend fun getProfileData(): Response<ProfileResponseModel>
 
-    @GET("auth/get-banner/YOUR_APP_ID")
+    @GET(RetrofitPaths.BANNERS)
     suspend fun getBanners(): Response<GetBannerModel>
 
     /**
      * The argument is sent under devicetype, the same query key getPackageList and getAllPackages
      * use.
      */
-    @GET("auth/check-update/YOUR_APP_ID")
+    @GET(RetrofitPaths.CHECK_UPDATE)
     suspend fun checkUpdate(@Query("devicetype") type: String): Response<CheckUpdateModel>
 
-    @GET("auth/get_signup_custom_fields/YOUR_APP_ID")
+    @GET(RetrofitPaths.SIGN_UP_CUSTOM_FIELDS)
     suspend fun getSignUpCustomFields(): Response<SignUpCustomFieldResponseModel>
 
     /**
      * packageId defaults to an empty string rather than null, so package_id is still sent, with an
      * empty value, when callers leave it out; playtime and video_resume_time pass through as text.
      */
-    @GET("tests/save_playtime/YOUR_APP_ID")
+    @GET(RetrofitPaths.SAVE_PLAY_TIME)
     suspend fun savePlayTime(
         @Query("video_id") videoId: String,
         @Query("playtime") playtime: String,
@@ -250,75 +322,75 @@
         @Query("package_id") packageId: String = "",
     ): Response<YoutubePlayTimeModel>
 
-    @GET("auth/logout")
+    @GET(RetrofitPaths.LOGOUT)
     suspend fun logout(): Response<LogoutResponseModel>
 
 
-    @GET("auth/auth_settings/YOUR_APP_ID")
+    @GET(RetrofitPaths.AUTH_SETTINGS)
     suspend fun authSettings(): Response<AuthSettingsResponseModel>
 
-    @POST("auth/forgot-password-otp/YOUR_APP_ID")
+    @POST(RetrofitPaths.FORGOT_PASSWORD)
     suspend fun forgetPassword(@Body map: HashMap<String, String>): Response<DefaultModel>
 
-    @POST("auth/reset-password/YOUR_APP_ID")
+    @POST(RetrofitPaths.RESET_PASSWORD)
     suspend fun resetPassword(@Body map: HashMap<String, String>): Response<DefaultModel>
 
-    @POST("tests/change-password")
+    @POST(RetrofitPaths.CHANGE_PASSWORD)
     suspend fun changePassword(@Body map: HashMap<String, String>): Response<DefaultModel>
 
-    @POST("auth/forgot-verify-otp/YOUR_APP_ID")
+    @POST(RetrofitPaths.VERIFY_FORGOT_OTP)
     suspend fun verifyForgetOtp(@Body map: HashMap<String, String>): Response<VerifyForgotOTPModel>
 
-    @POST("auth/login_with_otp/YOUR_APP_ID")
+    @POST(RetrofitPaths.LOGIN_WITH_OTP)
     suspend fun loginWithOtp(@Body map: HashMap<String, String>): Response<LoginWithOtpVerificationResponseModel>
 
-    @POST("auth/send_login_code/YOUR_APP_ID")
+    @POST(RetrofitPaths.SEND_LOGIN_CODE)
     suspend fun sendLoginCode(@Body map: HashMap<String, String>): Response<SendLoginOtpResponseModel>
 
-    @POST("tests/update-profile")
+    @POST(RetrofitPaths.UPDATE_PROFILE)
     suspend fun updateProfile(@Body map: HashMap<String, String>): Response<DefaultModel>
 
     /**
      * Returns DefaultResponse, a different result type from the DefaultModel used by most other
      * writes.
      */
-    @POST("tests/save-test-response/YOUR_APP_ID")
+    @POST(RetrofitPaths.SAVE_TEST_RESPONSE)
     suspend fun saveTestResponse(@Body map: HashMap<String, String>): Response<DefaultResponse>
 
     @Multipart
-    @POST("tests/upload_file/YOUR_APP_ID")
+    @POST(RetrofitPaths.UPLOAD_FILE)
     suspend fun uploadImage(@Part file: MultipartBody.Part): Response<ImageDataModel>
 
-    @POST("tests/pay_online/YOUR_APP_ID")
+    @POST(RetrofitPaths.PAYMENT_ORDER)
     suspend fun paymentOrderId(@Body map: HashMap<String, String>): Response<PaymentOrderIdResponseModel>
 
-    @POST("tests/response_payment_razorpay/YOUR_APP_ID")
+    @POST(RetrofitPaths.PAYMENT_STATUS)
     suspend fun checkRazorpayPaymentStatus(@Body map: HashMap<String, String>): Response<RazorpayPaymentResponseModel>
 
 
     /**
      * Posts the same kind of map as saveTestResponse but parses the result into SummaryDataModel.
      */
-    @POST("tests/submit_test/YOUR_APP_ID")
+    @POST(RetrofitPaths.SUBMIT_TEST)
     suspend fun submitTest(@Body map: HashMap<String, String>): Response<SummaryDataModel>
 
-    @POST("auth/login/YOUR_APP_ID")
+    @POST(RetrofitPaths.LOGIN)
     suspend fun login(@Body map: HashMap<String, String>): Response<LoginResponseModel>
 
-    @POST("auth/verify/YOUR_APP_ID")
+    @POST(RetrofitPaths.VERIFY_OTP)
     suspend fun verifyOtp(@Body map: HashMap<String, String>): Response<OtpResponseModel>
 
-    @POST("tests/apply-coupon/YOUR_APP_ID")
+    @POST(RetrofitPaths.APPLY_COUPON)
     suspend fun applyCoupon(@Body map: HashMap<String, String>): Response<CouponDataModel>
 
     @Multipart
-    @POST("auth/student_signup/YOUR_APP_ID")
+    @POST(RetrofitPaths.SIGN_UP)
     suspend fun signUp(
         @PartMap map: HashMap<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part?
     ): Response<SignupModel>
 
-    @POST("auth/resend-code/YOUR_APP_ID")
+    @POST(RetrofitPaths.RESEND_OTP)
     suspend fun resendOtp(@Body map: HashMap<String, String>): Response<DefaultModel>
 
 
